The "show password" checkbox on the password fields behaves oddly. When a user ticks it and then unticks it, the characters come back as asterisks, although the field started out with the look and feel's own mask character. The checkbox state and the display can also drift apart: if the checkbox is ticked from code, nothing changes, and the next click then inverts the meaning. After toggling, focus also stays on the checkbox, so the user has to click back into the field to keep typing. The toggle should be consistent and predictable.

The panel keeps a boolean `showPlain` and a `JCheckBox` whose action listener flips that flag. The listener then sets the echo char of the `JPasswordField` to `(char) 0` when plain display is wanted and to a hard-coded `'*'` otherwise. The constructor only touches the echo char when `showPlain` starts out true. In the masked case the field keeps whatever echo char the look and feel installed when the field was created.

That gives the first visible problem. The initial mask comes from the look and feel, which is often a bullet rather than an asterisk. The re-mask is always `'*'`. Take a fresh field showing bullets. A user ticks the box and sees plain text. After unticking, the listener calls `setEchoChar('*')`, so the same password now shows asterisks. The widget changes its look for no reason, and it no longer matches any other password field in the application that was never toggled.

The second problem is how the flag is derived. The listener computes `parent.showPlain = !showPlain`, a pure toggle that ignores the checkbox's actual selection. As long as the only way to change the box is a user click, toggle and selection move together. `JCheckBox.setSelected` does not fire an action event, though. Subclasses own the checkbox, because they add it to the panel with its caption, so they can easily call `setSelected` on it. Say one calls `checkBox.setSelected(true)`. Today the flag stays false and the field stays masked while the box is ticked. The next user click unticks the box, the action fires, the flag flips to true, and the password is shown in plain text while the box says it is hidden. That inversion is exactly the kind of display bug a user should never see next to a password.

I do not want to patch each symptom separately. I want one place that turns the flag into an echo char, and a listener that reads the state instead of guessing it. In the constructor, right after the field is added, I read `component.getEchoChar()` into a new final field `maskEchoChar`. At that point the look and feel has set up the field, so the value is the mask the user first sees. A small private method `applyEchoChar` then sets `(char) 0` for plain display or `maskEchoChar` otherwise. The constructor calls it in place of the old one-sided `if`. That also covers the masked start state explicitly, and it sets the mask to the value it already has, so nothing visible changes there.

For the checkbox, I replace the action listener with an item listener. An `ItemListener` is notified both for user clicks and for `setSelected` calls from code, which is what keeps the flag honest. The listener sets `showPlain` from `e.getStateChange() == ItemEvent.SELECTED` instead of negating it. Even if something somewhere else writes the flag, the next checkbox change snaps everything back into agreement. The inner class is private, so renaming it to `ShowPlainItemListener` affects nobody outside. The `ActionEvent` and `ActionListener` imports then become unused, so I swap them for the item event types.

The constructor still calls `checkBox.setSelected(showPlain)` before the listener is registered. No event reaches the listener during construction, which is fine because `applyEchoChar` has already run by then. If a subclass later ticks the box, the item event arrives and the field switches to plain display at the same moment.

The focus handling is the remaining UI wrinkle. Clicking the checkbox moves keyboard focus to it, so a user who reveals the password to check a typo has to click back into the field before correcting it. I hand focus back with `requestFocusInWindow`, but only when the checkbox itself currently has focus. With a mouse click or a space-bar press, the box is probably already the focus owner when the item event arrives. A `setSelected` call from code while the user is typing somewhere else then does not steal focus. `requestFocusInWindow` is the polite variant: it never changes the focused window, and if the window is not focused the request is remembered until it is.

A few edge cases remain. If the application switches look and feel after the field is built, `maskEchoChar` keeps the old mask. I accept that because the rest of the panel also sets colours once in the constructor. The `(char) 0` convention for plain display is unchanged. The model-sync paths are not part of this task: `keyReleased`, `stateChanged`, and the two abstract methods that the certificate and web-service password editors implement. The existing `component.addKeyListener(null)` line stays exactly as it is. The comment in the old listener that names `'*'` as the mask would become false, so it goes away with the listener.

A test should create a concrete subclass and record `getEchoChar()` right after construction. It should then call `checkBox.doClick()` twice and assert that the echo char is `0` after the first click and equal to the recorded value after the second. A second case should call `checkBox.setSelected(true)` and assert that the echo char is `0` and `showPlain` is true. It should then call `doClick()` and assert that the field is masked again and the box is unticked. Under the current code, the first case ends with `'*'` instead of the recorded bullet, and the second leaves the field masked after `setSelected(true)`.

@@ -6,8 +6,8 @@
  */
 package org.lanrino.pseudonymisierung.gui.components;
 
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -29,7 +29,15 @@
      */
     protected static final String CHECKBOX_DESCRIPTION_KEY = "password.show.plain";
     
+    /**
+     * Whether the field currently shows its characters. Kept equal to the checkbox selection.
+     */
     protected boolean showPlain = false;
+
+    /**
+     * Echo char the look and feel installed on the field, used whenever the text is masked again.
+     */
+    private final char maskEchoChar;
 
     protected JPasswordField component = new JPasswordField();
     /**
@@ -47,15 +55,17 @@
         component.setMinimumSize(LANRINOConstants.STANDARD_UI_DIMENSION);
         component.setBackground(LANRINOConstants.LANRINO_SEC_LIGHTGRAY);
         add(component);
-        
-        if (showPlain) {
-            component.setEchoChar((char) 0);
-        }
+
+        // Remember the mask the look and feel chose, so masking again after plain display looks
+        // exactly like the initial state.
+        maskEchoChar = component.getEchoChar();
+        applyEchoChar();
         
         component.addKeyListener(null);
         checkBox = new JCheckBox();
         checkBox.setSelected(showPlain);
-        checkBox.addActionListener(new ShowPlainActionListener(this));
+        // An item listener also follows setSelected calls, so flag, checkbox and field stay in step.
+        checkBox.addItemListener(new ShowPlainItemListener(this));
 
     }
 
@@ -76,32 +86,44 @@
         setPasswordToModel(new String(component.getPassword()));
     }
 
+    /**
+     * Shows the field's characters if showPlain is set, otherwise masks them with the echo char
+     * the field had when it was created.
+     */
+    private void applyEchoChar() {
+        if (showPlain) {
+            component.setEchoChar((char) 0);
+        } else {
+            component.setEchoChar(maskEchoChar);
+        }
+    }
+
     
-    private class ShowPlainActionListener implements ActionListener {
+    private class ShowPlainItemListener implements ItemListener {
 
         private AbstractPasswordField parent;
 
         /**
-         * @param parent password field whose echo char is toggled
+         * @param parent password field whose echo char follows the checkbox
          */
-        private ShowPlainActionListener(AbstractPasswordField parent) {
+        private ShowPlainItemListener(AbstractPasswordField parent) {
             super();
 
             this.parent = parent;
         }
 
         @Override
-        public void actionPerformed(ActionEvent e) {
-            // Flips the flag of the enclosing field, which is the same panel as parent.
-            parent.showPlain = !showPlain;
+        public void itemStateChanged(ItemEvent e) {
+            // Takes the flag from the checkbox itself instead of flipping it, so both can never
+            // drift apart.
+            parent.showPlain = e.getStateChange() == ItemEvent.SELECTED;
+            parent.applyEchoChar();
 
-            // An echo char of 0 shows the typed characters, while '*' masks each one.
-            if (showPlain) {
-                component.setEchoChar((char) 0);
-            } else {
-                component.setEchoChar('*');
+            // After a click or key press on the checkbox, hand focus back to the field so the
+            // user can go on typing.
+            if (parent.checkBox.hasFocus()) {
+                parent.component.requestFocusInWindow();
             }
-
         }
     }
 
